The theme's text helpers only suit text on a white view. Body text always gets the main text color and titles always get the over-white color, although the theme also defines colors for content over images and over its own background. A caller with a caption on a photo has to recolor the view afterwards, and the background color is not accessible to callers at all. Callers should be able to say what a title or body text, clickable links included, is drawn on and get a matching color. Existing calls must compile and look as they do today.

The theme has three helpers for styling text: setupBodyWithLinks, setupBody and setupTitle. Both body helpers apply the Markdown, then set AppObservables.currentTheme.mainTextColor, then set the body font if BaseApp.useCustomTypeFaceOnBody() allows it. setupTitle sets colorOverWhite() and the title font. None of them has a parameter for what lies behind the text, so each one silently assumes a light view.

The theme itself does not share that assumption. It declares colorOverImage() for content drawn directly over images and colorOverBackground() for content on the theme background. So the right colors already exist, and what is missing is a way to reach them through the helpers. For images, a caller can work around this by calling setTextColor after the helper. For the background it cannot, because colorOverBackground() is protected.

I want the caller to name the surface and the theme to pick the color. A plain color parameter would be shorter, but it would move the choice to every call site, and it would not help with the background, whose color callers cannot read. Making colorOverBackground() public would solve only that second part and widen the class for no other gain. A small enum, TextSurface, with WHITE, IMAGE and BACKGROUND matches the three color methods one to one and leaves their visibility alone.

WHITE has to be the default and must reproduce today's result. There is one asymmetry to preserve here: on white, a title uses colorOverWhite(), while body text uses mainTextColor. On the other two surfaces the theme offers a single color each, so titles and body text share it. I therefore put the lookup of the three colorOver methods into accentColorOn, which setupTitle uses for every surface, and let the body styling handle WHITE separately with mainTextColor.

For setupTitle and setupBody, a trailing parameter with a default value is enough for Kotlin source. Java callers and already compiled code need the shorter signatures to remain, so both functions get @JvmOverloads. The generated one-argument setupTitle and two-argument setupBody forward WHITE, so nobody has to change a call.

setupBodyWithLinks needs more care because its last parameter is the optional listener. If the surface came after the listener, a call that passes the listener as a trailing lambda would stop compiling. If it came before the listener in the same function, a call that passes the listener as the third positional argument would stop compiling. So I keep the present signature, let it delegate with TextSurface.WHITE, and add an overload where surface is required and sits before the listener. Both calling styles keep working, and the new overload accepts a trailing lambda too.

I deliberately leave @JvmOverloads off that new overload. With the annotation, Java would see a three-argument version ending in TextSurface next to the existing three-argument version ending in the listener, and a Java call passing a literal null as the third argument would become ambiguous. Without it, a Java caller who wants a surface passes all four arguments, which is a small price. Kotlin has no such ambiguity, because surface is not nullable.

Links need a thought of their own. A standard Android link span draws with the view's link color, not its text color, so white body text on a photo could still contain links in a color meant for a light view. On IMAGE and BACKGROUND I therefore call setLinkTextColor with the same color as the text. This works after setCommonMark, since such spans read the link color when they are drawn. The spans that setCommonMark creates are probably of that standard kind, but if they set a color themselves, that still has to be checked. On WHITE the link color stays untouched, as it is now.

That choice has one consequence. If a single TextView is first styled for IMAGE and later for WHITE, for example in a recycled row, its text color returns to mainTextColor but its link color remains the image one. I cannot restore the earlier value without storing it somewhere, and setting a fixed link color on WHITE would alter the look of existing screens. I prefer to state this in the comment on styleBody. A view normally sits on one kind of surface for its whole life, so this should rarely matter.

Take a caption on a photo with a theme whose mainTextColor is 0xFF333333. Today setupBody(caption, text) makes the caption dark grey, whatever is behind it. EntityThemeImpl returns Color.WHITE from colorOverImage(), so setupBody(caption, text, TextSurface.IMAGE) gives 0xFFFFFFFF for both the text and its links. The call setupBody(caption, text) still gives 0xFF333333. For a title on the theme background, setupTitle(view) yields colorOverWhite() now and later, while passing TextSurface.BACKGROUND yields the theme's mainColor, because that is what EntityThemeImpl returns from colorOverBackground().

With the color decision in styleBody, the two body helpers differ only in how they call setCommonMark. I keep both forms of that call as they are, one with the listener and one without, because passing a null listener may not mean the same as passing none. The order also stays: Markdown first, then color, then font. The comment on setupTitle says that titles always get the over-white color, which stops being true, so it has to describe the surface instead. The comments on colorOverImage() and colorOverBackground() should mention that text styling relies on them, since anyone implementing a theme now influences captions and titles through them.

A test should use a small EntityTheme subclass that returns a distinct color from each method. It should pin that setupTitle gives three different text colors for the three surfaces, and that the call without a surface equals WHITE. For both body helpers it should check mainTextColor on WHITE with the link color unchanged, and the surface color for text and links on IMAGE and BACKGROUND. Compiling one call with a positional listener and one with a trailing lambda guards the overloads, and the body font should still depend only on useCustomTypeFaceOnBody(), not on the surface.

@@ -12,6 +12,18 @@
 import com.zalletra.app.NavBar
 
 abstract class EntityTheme {
+
+    /** What a styled text is drawn on, which decides the color that keeps it readable. */
+    enum class TextSurface {
+        /** A white view. The helpers assume this one unless told otherwise. */
+        WHITE,
+
+        /** An image, with nothing between it and the text. */
+        IMAGE,
+
+        /** The background color of the theme. */
+        BACKGROUND
+    }
 
     /**
      * Font roles map onto the Open Sans resources; BODY_FONT and TYPEFACE_MEDIUM share a font, as
@@ -36,10 +48,67 @@
     /** Converts Markdown marked text in [text] to spans properly formated for this theme and styles the [textView] with the common options. */
     @JvmOverloads
     fun setupBodyWithLinks(textView: TextView, text: CharSequence?, linkClickListener: ((String) -> Unit)? = null) {
+        setupBodyWithLinks(textView, text, TextSurface.WHITE, linkClickListener)
+    }
+
+    /**
+     * Same as the variant without [surface], but colors the text to be readable on [surface].
+     *
+     * This overload has no JvmOverloads on purpose: a three argument version would make Java calls
+     * that pass null as the listener ambiguous.
+     */
+    fun setupBodyWithLinks(
+        textView: TextView,
+        text: CharSequence?,
+        surface: TextSurface,
+        linkClickListener: ((String) -> Unit)? = null
+    ) {
         // Markdown is applied before the color, so text color set here covers the generated spans'
         // base text.
         textView.setCommonMark(text, linkClickListener)
-        textView.setTextColor(AppObservables.currentTheme.mainTextColor)
+        styleBody(textView, surface)
+    }
+
+    /** Converts Markdown marked text in [text] to spans properly formated for this theme and styles the [textView] with the common options.
+     *
+     * Markdown links are converted to spans but clicking them is not possible.
+     *
+     * @param surface What the text is drawn on; it decides the text color.
+     */
+    @JvmOverloads
+    fun setupBody(textView: TextView, text: CharSequence?, surface: TextSurface = TextSurface.WHITE) {
+        // Same as setupBodyWithLinks but without a listener, so links render without being
+        // clickable.
+        textView.setCommonMark(text)
+        styleBody(textView, surface)
+    }
+
+    /**
+     * Titles always get the title font, regardless of the body typeface setting.
+     *
+     * @param surface What the title is drawn on; it decides the text color.
+     */
+    @JvmOverloads
+    fun setupTitle(textView: TextView, surface: TextSurface = TextSurface.WHITE) {
+        textView.setTextColor(accentColorOn(surface))
+        textView.typeface = ResourcesCompat.getFont(textView.context, TITLE_FONT)
+    }
+
+    /**
+     * Applies the body color for [surface] and the body font.
+     *
+     * The link color is only set on surfaces other than white, and it is not reset when the same
+     * view is styled for white later.
+     */
+    private fun styleBody(textView: TextView, surface: TextSurface) {
+        if (surface == TextSurface.WHITE) {
+            textView.setTextColor(AppObservables.currentTheme.mainTextColor)
+        } else {
+            // The view's own link color is not meant for these surfaces, so links follow the text.
+            val color = accentColorOn(surface)
+            textView.setTextColor(color)
+            textView.setLinkTextColor(color)
+        }
         // The body font is applied only when the app opts in; otherwise the view keeps its
         // existing typeface.
         if (BaseApp.useCustomTypeFaceOnBody()) {
@@ -47,27 +116,11 @@
         }
     }
 
-    /** Converts Markdown marked text in [text] to spans properly formated for this theme and styles the [textView] with the common options.
-     *
-     * Markdown links are converted to spans but clicking them is not possible.
-     */
-    fun setupBody(textView: TextView, text: CharSequence?) {
-        // Same as setupBodyWithLinks but without a listener, so links render without being
-        // clickable.
-        textView.setCommonMark(text)
-        textView.setTextColor(AppObservables.currentTheme.mainTextColor)
-        if (BaseApp.useCustomTypeFaceOnBody()) {
-            textView.typeface = ResourcesCompat.getFont(textView.context, BODY_FONT)
-        }
-    }
-
-    /**
-     * Titles always get the title font and the over-white color, regardless of the body typeface
-     * setting.
-     */
-    fun setupTitle(textView: TextView) {
-        textView.setTextColor(colorOverWhite())
-        textView.typeface = ResourcesCompat.getFont(textView.context, TITLE_FONT)
+    @ColorInt
+    private fun accentColorOn(surface: TextSurface): Int = when (surface) {
+        TextSurface.WHITE -> colorOverWhite()
+        TextSurface.IMAGE -> colorOverImage()
+        TextSurface.BACKGROUND -> colorOverBackground()
     }
 
     /**
@@ -109,7 +162,8 @@
     abstract fun colorOverWhite(): Int
 
     /**
-     * Color for content drawn directly over images.
+     * Color for content drawn directly over images, including titles and body text styled for
+     * [TextSurface.IMAGE].
      */
     @ColorInt
     abstract fun colorOverImage(): Int
@@ -121,7 +175,8 @@
     protected abstract fun colorOverColorOverBackground(): Int
 
     /**
-     * Color for content drawn on the theme background.
+     * Color for content drawn on the theme background, including titles and body text styled for
+     * [TextSurface.BACKGROUND].
      */
     @ColorInt
     protected abstract fun colorOverBackground(): Int
